Once a language has been picked in settings, there is no way back to following the device language. Every saved choice is a fixed entry, so a user who changes the phone's language later stays on the old pick. Even re-picking the first entry pins that language rather than following the device.

Settings should offer a "use device language" choice that forgets the stored pick. After it, the app should localize exactly as if no language had ever been chosen. The settings screen should also be able to tell whether a pick is in force and which entry the device language corresponds to, so it can label that choice.

Today the language choice lives under the "language" key of the "config" store. `applyLanguage` writes `option.code` there, and `getLocale` reads it back. An empty string makes `getLocale` return null. A non-empty code is looked up with `LanguageOption.findLanguageIndex`, and a negative index also gives null. A null locale has two effects. `getSavedLanguage` falls back to `Locale.getDefault()`, and `localizeConfig` returns the configuration it was handed without making a copy.

So the "no choice" state is already fully supported on the read side. The only way to reach it is never to have written anything. `applyLanguage` always stores the code of a real entry, so after the first pick the stored value is never empty again. This is the gap. The state exists and every reader handles it, but nothing can return to it.

Here is an example. Say the device locale is fr_CA and the user once chose the entry at `LANGUAGES[1]`. `getLocale` then returns that entry's locale. `localizeConfig` returns a copy in that locale, and `getSavedLanguage` returns `LANGUAGES[1]`, whatever the device says. Calling `applyLanguage(LanguageOption.LANGUAGES[0])` does not help, because it only pins the first entry.

With the new method, the user picks "device language" and `clearLanguage` stores an empty code. `getLocale` then returns null, `localizeConfig` returns the very same configuration object, and `getSavedLanguage` looks up "fr" and "CA". It returns the matching entry, or `LANGUAGES[0]` if none matches.

I write the empty string rather than trying to delete the key. `putString` is the only write the file already makes on `ResumeStore`, and `getLocale` already treats an empty code as no choice, so no reader needs to change. Like `applyLanguage`, the new method goes through `getPrefs`, which uses the app-wide context. `getLocale` uses whatever context it is given. The header comment already covers that split, and I extend it to say that the empty code is how the choice is forgotten.

The other shortcut I considered is letting `applyLanguage(null)` mean "clear". Today a null option throws on `option.code`. Giving null a meaning would quietly turn a caller bug into a language reset, so a separately named method is clearer. `SettingsApplyTask` calls `applyLanguage(target)` and will probably need a branch for the device choice. That change belongs to that class, not to this one.

For the settings screen, two small readers help. The first is `hasSavedLanguage(context)`, which is simply `getLocale(context) != null`. That definition matters. A stored code that `findLanguageIndex` cannot place already behaves exactly like no choice everywhere, so it must also report false here. Otherwise the screen would show a pick that has no effect. The second is `getDeviceLanguage()`, the entry for `Locale.getDefault()` whatever is stored. It lets the screen label the device choice, for instance with the name of the entry it currently resolves to.

`getSavedLanguage` and `getDeviceLanguage` need the same lookup: language and country of a locale, and the first entry when nothing matches. I move that lookup into a private helper that both use, together with the comment about fr_CA. The result of `getSavedLanguage` stays the same for every input, because it still runs exactly the lines it ran before, the lookup ones now in the helper.

One edge case deserves thought. If something in the program calls `Locale.setDefault` with the stored locale, then `getDeviceLanguage` would report the pick rather than the device. Nothing in this class does that, since `localizeConfig` sets the locale only on a copied configuration through `ReceiverUtils.setLocale`. Whether other code changes the default still has to be checked. Another edge case is the lag before a reset takes effect. `clearLanguage`, like `applyLanguage`, only stores. The new language takes effect when `MusicBaseActivity` or `MusicApp` next build their configuration through `localizeConfig`, so activities still need recreating after either call. I note in a comment inside each of the two methods that it only stores. The `localizeConfig` doc is also adjusted so it covers the cleared case.

A test next to the existing `applyLanguage(LanguageOption.LANGUAGES[1])` call in StartTest should pin several things. After applying an entry, `hasSavedLanguage` must be true and `getLocale` non-null. After `clearLanguage`, `getLocale` must be null, `hasSavedLanguage` false, and `localizeConfig` must return the same instance it was given. `getSavedLanguage` must then equal `getDeviceLanguage()`. Finally, `getDeviceLanguage()` must not change when an entry is applied.

@@ -1,7 +1,8 @@
 /*
  * Every getter reads the "config" store afresh, so a code saved by applyLanguage is seen by the
  * next getLocale or localizeConfig call. getPrefs uses the app-wide context, while getLocale uses
- * the context it is given.
+ * the context it is given. clearLanguage stores an empty code, which every getter reads as no
+ * choice, so the device language is followed again.
  */
 package app.jukebox.util;
 
@@ -47,26 +48,58 @@
     }
 
     /**
+     * Whether a stored language is in force, that is, whether getLocale gives a locale. An empty
+     * code, a cleared one or one that cannot be placed counts as no choice.
+     */
+    public static boolean hasSavedLanguage(Context context) {
+        return getLocale(context) != null;
+    }
+
+    /**
      * The stored language; without one, the entry for the device language, else the first entry.
      */
     public static LanguageOption getSavedLanguage(Context context) {
+        Locale locale = getLocale(context);
+        if (locale == null)
+            locale = Locale.getDefault();
+        return findOption(locale);
+    }
+
+    /**
+     * The entry for the device language, else the first entry, whatever language is stored.
+     */
+    public static LanguageOption getDeviceLanguage() {
+        return findOption(Locale.getDefault());
+    }
+
+    private static LanguageOption findOption(Locale locale) {
         // The result is always an entry of LANGUAGES. For example, with nothing stored and a
         // device locale of fr_CA, "fr" and "CA" are looked up; if no entry matches, LANGUAGES[0]
         // is returned.
-        Locale locale = getLocale(context);
-        if (locale == null)
-            locale = Locale.getDefault();
         int index = LanguageOption.findLanguageIndex(locale.getLanguage(), locale.getCountry());
         return LanguageOption.LANGUAGES[index >= 0 ? index : 0];
     }
 
+    /**
+     * Stores the code of option as the chosen language; clearLanguage undoes the choice.
+     */
     public static void applyLanguage(LanguageOption option) {
         // Only stores the code; nothing here reapplies a configuration.
         getPrefs().putString("language", option.code);
     }
 
     /**
-     * A copy of configuration in the stored language; configuration itself when none is stored.
+     * Forgets the stored language so that the device language is followed again: the next
+     * getLocale gives null and localizeConfig hands back the configuration it is given.
+     */
+    public static void clearLanguage() {
+        // Like applyLanguage, only stores; an empty code is what getLocale reads as no choice.
+        getPrefs().putString("language", "");
+    }
+
+    /**
+     * A copy of configuration in the stored language; configuration itself when none is stored
+     * or the choice was cleared.
      */
     public static Configuration localizeConfig(Context context, Configuration configuration) {
         Locale locale = getLocale(context);
